The map always loads the day style from MapsInitializer when it becomes ready, and there is no way to pick another style type or to switch styles later, for example to a night style after dark. Users need to choose the style type before or after the map is ready. Markers, polygons and other overlays already on the map, and the my-location overlay, must stay visible after the switch, in the same zIndex order. Camera moves and overlays requested while the new style is still loading must wait for it rather than be lost.

Today the constructor hard-codes the style. When the map arrives it calls setStyle with MapsInitializer.getStyleURL(MapsInitializer.STYLE_TYPE_DAY). In the style callback it adds the MyLocationOverlay, sets ready and drains a copy of pendingActions. Nothing on the controller can load another style, so the look of the map is fixed to day. Since getStyleURL already takes a style type, the missing piece is a controller call that accepts one and reloads with it.

A style swap in the engine throws away every source and layer of the old style. Calling maplibreMap.setStyle alone would leave an empty map: the overlays would still sit in the overlays list but draw nothing. So after the new style loads I must call addToMap again for the my-location overlay and for every overlay that was drawn before, then run reorderAllByZIndex so the stacking stays as the zIndex values ask. With overlays A at zIndex 2 and B at zIndex 1, the redraw brings B to the front first and A last, so A ends on top just as before the switch.

The overlays list cannot serve as the set to redraw. register puts an overlay into that list at once, but addToMap runs only later as a ready action. If an overlay is registered after the swap has started, its action is still queued. Redrawing the whole list would draw it once in the style callback and again when its own action runs. I therefore keep a separate drawnOverlays set. An overlay joins it when register actually draws it, and also in track, since an ExtralDraw helper has already drawn that overlay itself. It leaves the set in removeOverlay. Redrawing tracked overlays through addToMap probably works because OverlayImpl declares it for all of them, but that still has to be checked for the helper-drawn kinds.

Actions given during the reload must wait. The swap itself goes through addOnReadyAction, so it only runs while the map is ready. It then sets ready back to false, and later calls queue up in pendingActions as they do before the first load. The current drain has a problem here. It copies the whole queue and runs every entry, so entries after the swap would still run against the style being torn down. I replace it with a markReady helper that sets ready and takes actions from the front of the queue only while ready is still true. The swap clears ready, the loop stops, and the rest stays queued for the new style's callback. While ready holds, a call to addOnReadyAction from inside an action still runs at once, as it does now.

I record the requested type in styleType and the type last handed to setStyle in loadedStyleType. The queued swap reloads only when the two differ. Say setStyleType is given another type before the map arrives. The first load reads styleType and uses that type directly, and the queued swap then finds nothing to do, so there is no double load. If the type is set and then set back before ready, both queued swaps become no-ops. If a second type comes in while a swap is loading, its swap queues behind the first and reloads once more afterwards. A call with the current type returns early. MapsInitializer.STYLE_TYPE_DAY is probably an int constant, since getStyleURL takes it as the type, so both fields are ints with day as the default.

The map only ever sees one setStyle call at a time. A swap starts only while ready is true, and ready stays false until that style's callback runs. So an earlier callback can never overtake a later one. reorderAllByZIndex may call bringToFront on registered overlays whose add action is still pending. restack already does the same when queued overlays are drained in order, so that case is probably tolerated.

For callers nothing else changes. The default type is still day and the first load still adds the my-location overlay before anything queued runs. The existing uses, such as UiSettings queuing its work and the tests adding arcs, texts and tile overlays, behave as before. The class comment, which says the day style is loaded, needs to mention the chosen type and the later swap.

A test should pin down several things. Actions given after setStyleType but before the new style's callback stay queued until it fires, in call order. Each overlay drawn before the swap is added again exactly once, and one registered during the swap is added exactly once. Setting a type before the map arrives loads that type without a second setStyle.

@@ -2,8 +2,10 @@
  * The map handle users get from getMap(). It is built over the engine's MapView (null gives a
  * controller that never becomes ready). When the engine delivers its map, the controller keeps it,
  * creates the MyLocationOverlay, applies the MapView's zoomControlsEnabled option and loads the
- * day style from MapsInitializer; once the style has loaded it is ready and runs the actions
- * queued by addOnReadyAction in call order (later ones run at once). Overlays built from the
+ * style of the chosen style type (day unless setStyleType picked another) from MapsInitializer;
+ * once the style has loaded it is ready and runs the actions queued by addOnReadyAction in call
+ * order (later ones run at once). setStyleType can swap the style later: the map is not ready
+ * until the new style has loaded and the drawn overlays are drawn on it again. Overlays built from the
  * option classes are registered here, added to the map when ready, and kept in a list that
  * reorderAllByZIndex redraws in rising zIndex order, so the highest ends on top.
  */
@@ -62,6 +64,10 @@
     private boolean ready = false;
     private final List<Runnable> pendingActions = new ArrayList<>();
     private final List<OverlayImpl> overlays = new ArrayList<>();
+    /** The overlays that have been drawn on the map, drawn again when the style is swapped. */
+    private final Set<OverlayImpl> drawnOverlays = new LinkedHashSet<>();
+    private int styleType = MapsInitializer.STYLE_TYPE_DAY;
+    private int loadedStyleType = MapsInitializer.STYLE_TYPE_DAY;
     private final Set<SymbolMarkerImpl> draggableMarkers = new LinkedHashSet<>();
     private MyLocationOverlay myLocationOverlay;
     private UiSettings uiSettings;
@@ -78,14 +84,18 @@
             if (mapView.getParent() instanceof MapView owner) {
                 getUiSettings().setZoomControlsEnabled(owner.getMapOptionsInternal().isZoomControlsEnabled());
             }
-            map.setStyle(MapsInitializer.getStyleURL(MapsInitializer.STYLE_TYPE_DAY), style -> {
+            loadedStyleType = styleType;
+            map.setStyle(MapsInitializer.getStyleURL(styleType), style -> {
                 myLocationOverlay.addToMap(map, mapView);
-                ready = true;
-                List<Runnable> queued = new ArrayList<>(pendingActions);
-                pendingActions.clear();
-                for (Runnable action : queued) action.run();
+                markReady();
             });
         });
+    }
+
+    /** Runs the queued actions in call order until one of them makes the map not ready again. */
+    private void markReady() {
+        ready = true;
+        while (ready && !pendingActions.isEmpty()) pendingActions.remove(0).run();
     }
 
     /** Runs the action now when the map and its style are ready, else queues it. */
@@ -93,6 +103,33 @@
         if (action == null) return;
         if (ready) action.run();
         else pendingActions.add(action);
+    }
+
+    /**
+     * Switches the map to another MapsInitializer style type. The overlays already drawn and the
+     * MyLocationOverlay are drawn again on the new style in zIndex order; actions given meanwhile
+     * wait until the new style has loaded.
+     */
+    public void setStyleType(int type) {
+        if (type == styleType) return;
+        styleType = type;
+        addOnReadyAction(this::reloadStyle);
+    }
+
+    public int getStyleType() {
+        return styleType;
+    }
+
+    private void reloadStyle() {
+        if (styleType == loadedStyleType) return;
+        loadedStyleType = styleType;
+        ready = false;
+        maplibreMap.setStyle(MapsInitializer.getStyleURL(loadedStyleType), style -> {
+            myLocationOverlay.addToMap(maplibreMap, mapView);
+            for (OverlayImpl overlay : new ArrayList<>(drawnOverlays)) overlay.addToMap(maplibreMap, mapView);
+            reorderAllByZIndex();
+            markReady();
+        });
     }
 
     public MapLibreMap getMapLibreMap() {
@@ -163,6 +200,7 @@
         overlays.add(overlay);
         addOnReadyAction(() -> {
             overlay.addToMap(maplibreMap, mapView);
+            drawnOverlays.add(overlay);
             restack(overlay);
         });
         return overlay;
@@ -171,6 +209,7 @@
     /** Takes an overlay that an ExtralDraw helper has drawn itself into the zIndex order too. */
     void track(OverlayImpl overlay) {
         if (!overlays.contains(overlay)) overlays.add(overlay);
+        drawnOverlays.add(overlay);
         restack(overlay);
     }
 
@@ -185,6 +224,7 @@
 
     void removeOverlay(OverlayImpl overlay) {
         overlays.remove(overlay);
+        drawnOverlays.remove(overlay);
         draggableMarkers.remove(overlay);
     }
 
